When a LOAD request yields no playlist, nothing in the device log says why. A stale file, a future timestamp, a missing file, a cancelled read and a quiet store failure all look alike, and an I/O failure prints a bare stack trace with no filename. Each load outcome should be logged under a tag for this service, with the filename, and for the age check the measured age and the limit.

In `loadPlaylist` the only diagnostic is `e.printStackTrace()` in the `IOException` handler. It goes to stderr with no tag and no filename. Every other way of getting no playlist is silent. A store that reports `isCancelled()` or `isFailed()` sets `result` to null and does not touch the status. An age outside `maxAge` sets STALE but does not say by how much. A `FileNotFoundException` sets NOT_FOUND. The broadcast the caller finally sends carries only a status name and the filename, and after a quiet store failure that name is still LOADING. So someone looking at logcat cannot tell a file that is an hour too old from one whose timestamp lies in the future, or a cancelled read from a failed one. The age check treats those two cases alike: each is rejected only when `maxAge` is positive.

I will use the platform's `android.util.Log` with a single tag constant for this class, and put the calls at the points where each outcome is decided inside `loadPlaylist`. That is the only place where `age`, `maxAge`, `nowMs` and the store's flags are all in scope. Logging later in `onHandleIntent` would mean working the age out again or adding it to the broadcast. I do not want to change the broadcast, because receivers and the persisted STATUS key depend on it. The `IOException` handler swaps `printStackTrace` for `Log.e` with the filename and the exception, so the stack trace is still printed, now tagged. Statuses, return values and the order of `setStatus` calls stay as they are. Only log calls are inserted around them.

Levels follow severity. A cancelled or failed store gets a warning that says which of the two it was and the current status name, which explains a NOT_LOADED broadcast still reading LOADING. A stale rejection and a missing file are normal outcomes and log at info. An accepted load logs at debug. An I/O error logs at error. For the stale case I add a note when `age` is negative, because a wrong clock or a future timestamp is the cause least likely to be guessed otherwise. The accepted message says "accepted" rather than "loaded", because `getPlaylist` might still return null. The save path has its own `printStackTrace`, but this task is about why loads come back empty, so I leave it alone.

Take `maxAge` 3,600,000 ms. A file 5,400,000 ms old is still set STALE and null is still returned. Today nothing else happens. With the new lines logcat shows that the file was rejected as stale with age 5400000 ms and maxAge 3600000 ms. If the file's timestamp is 1,000 ms ahead of `nowMs`, `age` is -1000. That is rejected as STALE both before and after, but now the message also says the timestamp is in the future. With `maxAge` 0 the same file is accepted and FRESH is set, and the debug line reports age -1000 and maxAge 0.

A test should check that the status and return value for the fresh, stale, not-found, I/O-error and cancelled cases do not change. With Robolectric's shadow log it should also check that each case writes exactly one entry under the tag, containing the filename, and that the stale entry contains both the age and the limit.

@@ -18,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import android.util.Log;
+
 public class Audio58733_PlaylistManager extends IntentService {
+	
+	private static final String TAG = "Audio58733_PlaylistManager";
 	
 	/**
 	 * Static, and per class: LOAD and EXPAND overwrite it only on success, and getCurrentPlaylist
@@ -63,7 +67,11 @@
 				final long nowMs = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				if (playlistFile.isCancelled() || playlistFile.isFailed()) {								
-					// Cancelled or failed; nothing to return.
+					// Cancelled or failed; nothing to return. The status is left as it was, so it
+					// is logged here to explain a broadcast that still reports it.
+					Log.w(TAG, "Load of " + filename
+							+ (playlistFile.isCancelled() ? " was cancelled" : " failed in the store")
+							+ "; status stays " + status.name());
 					result = null;
 				} else {
 					long age = nowMs - playlistFile.timestamp;
@@ -72,14 +80,20 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {						
 						result = playlistFile.getPlaylist(this);				
 						setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Accepted playlist " + filename + ": age " + age
+								+ " ms, maxAge " + maxAge + " ms");
 					} else {
+						Log.i(TAG, "Rejected playlist " + filename + " as stale: age " + age
+								+ " ms, maxAge " + maxAge + " ms"
+								+ (age < 0 ? " (timestamp is in the future)" : ""));
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			} catch (final FileNotFoundException e) {
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
